The item_club_teams binding is unhelpful when the layout and this class disagree. Binding stops at the first missing child and names only that one, so fixing several gaps takes several rounds. A child or root of the wrong view type fails with a bare cast error that names no id and no expected type. Binding should check every required view before it fails. It should name all missing ids together, and report wrong types with the id, actual class and expected type. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block, `missingId`. It looks up imgMenu, then llMenuItem, then tvTitle, casting each result to its field type as it goes. The first null sets `id` and breaks out. After the block, that one id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says this outright: only the first gap is named. The casts are the other weak point. If tvTitle is declared in the layout as a plain TextView, the `(MaterialTextView)` cast throws a ClassCastException. The same happens at `(RelativeLayout) rootView` when the root is some other container. Neither message mentions which id was involved or what type the binding expected.

The cause is how the block is built: each lookup is immediately followed by a decision to leave. Nothing gathers what went wrong. So any report can describe at most one problem, and the type checks are left to the JVM's cast.

I want every lookup to run before anything is thrown. A small generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It fetches the child with `ViewBindings.findChildViewById` in the same way the current lines do. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds "name is actual.Class, expected Type" to a mistyped list. Otherwise it returns `type.cast(view)`. `bind` calls it three times in the existing order, checks the root with `instanceof RelativeLayout`, and only then decides what to throw. A second helper, `joined`, builds the comma-separated text with a plain loop. That avoids relying on a `String.join` that may not exist at the app's minimum API level, and it needs no new library.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first failure, which is exactly the problem. I also considered throwing a new exception type, but missing views have always surfaced as NullPointerException, and anything that catches that should keep working. So missing views still throw NullPointerException. With exactly one missing id the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. With several ids the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Any type problems found in the same pass are appended after "; wrong view types: ". When nothing is missing but something has the wrong type, `bind` throws IllegalStateException with "Wrong view types: " and the list. That replaces today's ClassCastException, a behavioural difference a caller could notice.

Two examples. Take a layout that lacks both llMenuItem and tvTitle. Today the message names only llMenuItem's resource name, in the package:id/llMenuItem form that `getResourceName` produces, and tvTitle is never looked up. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the llMenuItem name, a comma and the tvTitle name. Now take a layout whose tvTitle is a plain android.widget.TextView. Today the cast throws a ClassCastException. Under the new lines the result is an IllegalStateException reading "Wrong view types: " plus tvTitle's resource name, " is android.widget.TextView, expected MaterialTextView".

Edge cases. A child that is both present and mistyped makes `findRequired` return null, but the constructor is never reached in that case because the mistyped list is non-empty. The `@NonNull` fields therefore still only ever receive real views. The root check comes after the child lookups, so a wrong root is reported together with any child problems rather than hiding them. The resource-name lookup happens only on failure, as before, so the success path does no extra work beyond two small list allocations. `inflate` is untouched. It still inflates with `attachToParent` false, adds to the parent when asked, and hands the root to `bind`.

For the adapters and the activity nothing changes. They bind views inflated from R.layout.item_club_teams or call `bind(holder.itemView)` on such a view, so every lookup succeeds and they get the same binding as now. Besides the imports of ArrayList and List, the file header and the class javadoc need updating. The header currently says the children are resolved in a fixed order before the constructor, and the comment inside `bind` says only the first gap is named. Both become false and are rewritten. The javadoc gains one sentence on which exception means what.

A test should pin the unchanged single-missing message exactly, the plural message and its ordering when two ids are missing, and the combined message when one view is missing and another is mistyped. It should also check the IllegalStateException text for a mistyped child and for a root that is not a RelativeLayout. Finally, a normally inflated layout should still bind, with all three fields set.

The helpers stay private and the public surface is unchanged: `inflate`, `bind`, `getRoot` and the three fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_club_teams layout, a RelativeLayout root with a menu image, a menu row and a
  * title text, to final typed fields. The inflate methods inflate the layout and hand the root to
- * bind, which resolves the three children by id in a fixed order before calling the private
- * constructor.
+ * bind, which looks up all three children by id and checks the root and each child against its
+ * expected view type. Every gap is reported in one exception before the private constructor is
+ * reached.
  */
 package com.cyvirio.android.app.databinding;
 
@@ -20,8 +21,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.cyvirio.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemClubTeamsBinding — view binding for item_club_teams.
+ *
+ * <p>{@link #bind(View)} throws NullPointerException when any required child is missing and
+ * IllegalStateException when the root or a child has the wrong view type.
  */
 public final class ItemClubTeamsBinding implements ViewBinding {
 
@@ -43,6 +50,30 @@
 
   @NonNull @Override public RelativeLayout getRoot() { return rootView; }
 
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joined(@NonNull List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   @NonNull
   public static ItemClubTeamsBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the inflater has no container to build the root's layout parameters from,
@@ -61,23 +92,29 @@
 
   @NonNull
   public static ItemClubTeamsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every missing child sets id and leaves this block early, so reaching the lines after it
-    // means a lookup failed. Only the first gap, in the order imgMenu, llMenuItem, tvTitle, is
-    // named.
-    missingId: {
-    ImageView imgMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgMenu);
-    if (imgMenu == null) { id = R.id.imgMenu; break missingId; }
+    // Every child is looked up before anything is thrown, so all gaps are named together, in the
+    // order imgMenu, llMenuItem, tvTitle. A lone missing child keeps the single-ID message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imgMenu = findRequired(rootView, R.id.imgMenu, ImageView.class, missing, mistyped);
+    LinearLayout llMenuItem =
+        findRequired(rootView, R.id.llMenuItem, LinearLayout.class, missing, mistyped);
+    MaterialTextView tvTitle =
+        findRequired(rootView, R.id.tvTitle, MaterialTextView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected RelativeLayout");
+    }
 
-    LinearLayout llMenuItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llMenuItem);
-    if (llMenuItem == null) { id = R.id.llMenuItem; break missingId; }
-
-    MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    if (tvTitle == null) { id = R.id.tvTitle; break missingId; }
-
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          + joined(missing);
+      if (!mistyped.isEmpty()) message += "; wrong view types: " + joined(mistyped);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Wrong view types: " + joined(mistyped));
+    }
     return new ItemClubTeamsBinding((RelativeLayout) rootView, imgMenu, llMenuItem, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
